The binding keeps the root layout twice: bind casts the root view a second time for the constructor, and the constructor takes the same object again as a separate clRoot argument. The root should be cast once and passed once, so the two fields cannot drift apart.

Today bind casts rootView to ConstraintLayout right after the bt_device_del and cl_device lookups and keeps the result in the local clRoot. When every lookup succeeds, it casts rootView again for the first constructor argument and also passes clRoot as a fourth argument. The constructor then stores two parameters that always hold the same reference: rootView goes into the private field and clRoot into the public one. The comment above the return already admits the second cast is redundant. The constructor signature suggests the two could differ, but nothing ever passes different objects.

I will drop the clRoot parameter and have the constructor assign this.clRoot from its rootView parameter. bind then passes the already cast clRoot as the root argument and no longer casts a second time. I keep the public clRoot field and getRoot as they are, because fragment code probably reads both. The constructor is private, so removing a parameter affects no caller. The lookup order is untouched. DeviceInfoFragment still calls DeviceInfoBinding.inflate(inflater) and gets the same binding.

Cast timing matters most here. The single remaining cast stays where it is, after the first two lookups. A root that is not a ConstraintLayout still throws ClassCastException only when bt_device_del and cl_device are both found. If either is missing, the missing-view NullPointerException is thrown first, exactly as before. The comment above the return must change, because it describes a second cast that no longer exists.

Take a layout where every id is present. Today the binding gets getRoot() and clRoot both equal to the inflated ConstraintLayout, after two casts. After the change they are still the same object, after one cast. Take a FrameLayout root that contains every child: today it throws ClassCastException at the first cast, before iv_dev_density_des is looked up, and it still does afterwards. A test should assert that getRoot() and clRoot are the same object after bind.

@@ -135,7 +135,7 @@
 
   private DeviceInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnDeleteDevice, @NonNull ConstraintLayout clDevice,
-      @NonNull ConstraintLayout clRoot, @NonNull AppCompatImageView ivDevDensityDes,
+      @NonNull AppCompatImageView ivDevDensityDes,
       @NonNull AppCompatImageView ivDevFirmwareDes, @NonNull AppCompatImageView ivDevIcon,
       @NonNull AppCompatImageView ivDevShutdownTimeDes, @NonNull NestedScrollView nslDevice,
       @NonNull Toolbar toolbar, @NonNull AppCompatTextView toolbarSelect,
@@ -152,7 +152,8 @@
     this.rootView = rootView;
     this.btnDeleteDevice = btnDeleteDevice;
     this.clDevice = clDevice;
-    this.clRoot = clRoot;
+    // The root and clRoot are one view, so both fields come from the single rootView argument.
+    this.clRoot = rootView;
     this.ivDevDensityDes = ivDevDensityDes;
     this.ivDevFirmwareDes = ivDevFirmwareDes;
     this.ivDevIcon = ivDevIcon;
@@ -406,9 +407,9 @@
         break missingId;
       }
 
-      // The root is cast again for the rootView argument; it is the same reference already held in
-      // clRoot.
-      return new DeviceInfoBinding((ConstraintLayout) rootView, btnDeleteDevice, clDevice, clRoot,
+      // clRoot already holds the root cast above; the constructor stores it as both the root and
+      // the clRoot field, so no second cast is needed.
+      return new DeviceInfoBinding(clRoot, btnDeleteDevice, clDevice,
           ivDevDensityDes, ivDevFirmwareDes, ivDevIcon, ivDevShutdownTimeDes, nslDevice, toolbar,
           toolbarSelect, toolbarTitle, tvDevBattery, tvDevBatteryDes, tvDevDensity, tvDevDensityDes,
           tvDevDensityDesRecommend, tvDevFirmware, tvDevFirmwareDes, tvDevFirmwareDesUpdate,
